A host can pass "maxCount" in the fragment arguments to limit how many comments are displayed, and it is told when the limit cuts the list. It has no way to change the limit afterwards, so a show-more button cannot reveal the loaded comments in place. Let the host include an Int "maxCount" in a COMMENT_SYNC_DATA message to raise, lower or lift the limit on the loaded list, with 0 or less meaning no limit. The show-more state must follow, and the choice must survive fragment recreation. Hosts that never send it keep today's behaviour.

The limit on displayed comments is currently fixed when `observeViewModel` runs. That method reads `arguments?.getInt("maxCount")` into a local value, and the `commentList` observer captures it. On every emission the observer hands the adapter either the whole list or `list.subList(0, maxCount)`, and it then calls `updateShowMore` with whether something was cut. Nothing outside that lambda can reach the value, so the limit stays the same for as long as the observer lives.

This makes the show-more signal only half useful. The host learns that comments are hidden, but no message lets it reveal them in this fragment. The hidden rows are already in memory, because the view model emitted them and the fragment merely cut the list before display. A host that wants a button which unfolds the preview in place needs a way to move the limit, and no new request to the server should be necessary for that.

`receiveMessage` is the natural entry point, since it already handles host commands. A new command type would need a new value in `ModelActionEnum`, which belongs to another module and which other receivers may switch on. `COMMENT_SYNC_DATA` fits well instead: its branch replaces the outer info only when the bundle carries it, so a bundle can hold just the limit and change nothing else. I reuse the key "maxCount" there, because it means the same thing as the argument.

I read the value with `bundle["maxCount"] as? Int` rather than with `getInt`. With `getInt`, a missing key gives 0, and 0 means no limit, so every ordinary sync message would unfold the list by accident. The safe cast turns both a missing key and a value of the wrong type into null, and null leaves the limit alone. An explicit 0 is still an `Int`, so lifting the limit works.

The host's choice goes into a nullable field, `hostMaxCount`, and not into the arguments bundle. Null means that the host has not sent a limit, and `currentMaxCount` then falls back to the argument, and to 0 when there are no arguments. Writing the new value back into `arguments` would lose the initial configuration and would have nowhere to go when the fragment has no arguments. Keeping the two apart makes the precedence explicit.

The display code has to run from two triggers, a new emission and a changed limit, so I move it out of the observer into `showComments`. It takes no parameter and reads `viewModel.commentList.value`, which during an emission is the same value that LiveData is delivering. Both triggers therefore share one rule for cutting the list and one call to `updateShowMore`, and the rows and the button cannot disagree.

Take a list of 5 comments with an argument of 3. Under the present lines the adapter gets the first 3 and the host receives show-more true. If the host then sends `COMMENT_SYNC_DATA` with "maxCount" 0, nothing reads that key, and the screen keeps 3 rows. With the new lines, `visibleCount` gives 3 for the old limit and 5 for the new one, so `showComments` passes the whole list to the adapter and reports show-more false. Sending 3 again folds the list back to 3 rows and reports true.

Now take a list of 2 with the limit going from 3 to 10. `visibleCount` is 2 both before and after, so `changeMaxCount` only stores the new value and returns. The rows and the show-more state would be identical, and a call to `setNewData` would only rebind the list and probably disturb the scroll position. The comparison uses visible counts rather than raw limits for exactly this reason. The stored 10 still applies to the next emission.

The message may also arrive before any list has been emitted. In that case `commentList.value` is null and `changeMaxCount` returns after storing the limit. The first emission then goes through `showComments` and uses the host's value, so the order of loading and configuration does not matter. An empty list works as well: the visible count is 0, which equals the size, so the list is passed on uncut and show-more is false.

Negative limits need a decision now that hosts can send values at runtime. The present condition treats only null and 0 as no limit, so a limit of -1 reaches `list.subList(0, -1)`, which throws. I treat every value of 0 or less as no limit in `visibleCount`. That also covers a negative argument, which fails today, so no working configuration changes its result. Positive limits and 0 keep their present meaning.

The field alone does not survive recreation of the fragment. After a rotation, an unfolded list would fold back to the argument's limit although the user had asked for all comments. I therefore write `hostMaxCount` in `onSaveInstanceState` and read it in `onCreate`, which runs well before any observer can deliver a list. The key is written only when the host has sent a limit, and `containsKey` guards the read, so an untouched fragment still follows its argument.

For hosts that never send a limit, the result of each emission stays as it is: the same rows, and one show-more report per emission. One small difference is that the argument is read on each emission instead of once when observing starts. That matters only if someone changes the arguments bundle in between, which is unlikely. `updateShowMore` keeps its signature, and I extend its comment because it can now also fire after a limit change.

Two things outside these lines still have to be checked. `ModelCommentFragment` overrides `receiveMessage`, so it must delegate `COMMENT_SYNC_DATA` to the base class for the new key to work there. Hosts that already send sync messages should also not carry an unrelated "maxCount" in them. It is also worth confirming that a comment the user has just posted is part of `commentList.value`, because `showComments` rebuilds the rows from that value.

A test should emit 5 comments with an argument of 3, send a limit of 0 and then 3 through `receiveMessage`, and check the row counts 3, 5, 3 and the show-more values true, false, true. It should also check that a sync message without the key, or with a string under it, leaves the rows alone. Further cases are a limit sent before the first emission, a limit of -1, a change from 3 to 10 on 2 comments that produces no further event, and recreation after a limit of 0 with all 5 rows still displayed.

@@ -4,9 +4,10 @@
  * CommentHelper. It reports events to the host through `callback` bundles stored under
  * `actionKey`. onLazyLoad copies the outer info from the arguments into the view model,
  * onViewReady binds the adapter and starts observing the view model's LiveData, and receiveMessage
- * runs commands sent by the host. The viewModel, commentHelper and adapter are shared lazy
- * properties, and open methods with empty bodies let subclasses react to list loads, errors,
- * replies and removals.
+ * runs commands sent by the host; COMMENT_SYNC_DATA can also carry a new "maxCount", the limit on
+ * displayed comments. The viewModel, commentHelper and adapter are shared lazy properties, and
+ * open methods with empty bodies let subclasses react to list loads, errors, replies and
+ * removals.
  */
 package com.rentetia.modulecomment.comment.viewmodel
 
@@ -203,6 +204,23 @@
      */
     private var deleteDialog: MessageDialog2? = null
 
+    /**
+     * Limit on displayed comments sent by the host at runtime. It takes precedence over the
+     * "maxCount" argument; null means the host has not sent one.
+     */
+    private var hostMaxCount: Int? = null
+
+    /**
+     * Restores the host's limit before any list is displayed. Without a saved value the "maxCount"
+     * argument stays in force.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("hostMaxCount")) {
+            hostMaxCount = savedInstanceState.getInt("hostMaxCount")
+        }
+    }
+
     override fun onPermissionSkipped(requestCode: Int) {
         commentHelper.refreshAfterPermission()
     }
@@ -370,6 +388,11 @@
         if (obj is ModelActionEvent) {
             when (obj.type) {
                 ModelActionEnum.COMMENT_SYNC_DATA -> {
+                    // A missing "maxCount", or one that is not an Int, leaves the limit unchanged.
+                    // getInt would turn both into 0, which means no limit.
+                    (bundle["maxCount"] as? Int)?.let {
+                        changeMaxCount(it)
+                    }
                     // Outer info is replaced only when the bundle actually carries it; a value of
                     // the wrong type is passed as null.
                     bundle.getSerializable("aRouterOuterInfo")?.let {
@@ -433,19 +456,51 @@
     open fun onCommentRemoved(item: CommentExpandItem, pos: Int) {
     }
 
+    /**
+     * The limit in force: the value last sent by the host, or else the "maxCount" argument.
+     * A missing key and missing arguments both give 0.
+     */
+    private fun currentMaxCount(): Int {
+        return hostMaxCount ?: arguments?.getInt("maxCount") ?: 0
+    }
+
+    /**
+     * Number of rows displayed out of total. A limit of 0 or less means no limit. Example: with
+     * total 5, a limit of 3 gives 3, while limits of 10 and 0 both give 5.
+     */
+    private fun visibleCount(total: Int, maxCount: Int): Int {
+        return if (maxCount <= 0) total else minOf(total, maxCount)
+    }
+
+    /**
+     * Stores the host's limit and applies it to the list already loaded, without a new request.
+     * Nothing is rebound when the number of visible rows stays the same, and before the first
+     * list arrives the limit is only stored.
+     */
+    private fun changeMaxCount(maxCount: Int) {
+        val oldMaxCount = currentMaxCount()
+        hostMaxCount = maxCount
+        val total = viewModel.commentList.value?.size ?: return
+        if (visibleCount(total, oldMaxCount) != visibleCount(total, maxCount)) {
+            showComments()
+        }
+    }
+
+    /**
+     * Displays the current list up to the limit. Example: with a limit of 3, a list of 5 shows the
+     * first 3 and sends show-more true; a list of 2 shows all and sends false.
+     */
+    private fun showComments() {
+        val list = viewModel.commentList.value ?: return
+        val count = visibleCount(list.size, currentMaxCount())
+        val displayList = if (count == list.size) list else list.subList(0, count)
+        adapter.setNewData(displayList)
+        updateShowMore(count < list.size)
+    }
+
     private fun observeViewModel() {
-        // Bundle.getInt returns 0 for a missing key, so maxCount is null only when there are no
-        // arguments, and both null and 0 mean no limit. Example: with maxCount 3, a list of 5
-        // shows the first 3 and sends show-more true; a list of 2 shows all and sends false.
-        val maxCount = arguments?.getInt("maxCount")
-        viewModel.commentList.observe(this) { list ->
-            val displayList = if (maxCount == null || maxCount == 0 || list.size <= maxCount) {
-                list
-            } else {
-                list.subList(0, maxCount)
-            }
-            adapter.setNewData(displayList)
-            updateShowMore(maxCount != null && maxCount != 0 && list.size > maxCount)
+        viewModel.commentList.observe(this) {
+            showComments()
         }
         // Only success and error page states reach the subclass hooks; other states are ignored.
         viewModel.pageStateLive.observe(this) { result ->
@@ -496,6 +551,7 @@
 
     /**
      * Tells the host whether to show its show-more button, based on whether maxCount cut the list.
+     * Sent for every emitted list, and again when a new limit changes the number of visible rows.
      */
     fun updateShowMore(showMore: Boolean) {
         // 更新是否展示加载更多按钮
@@ -531,6 +587,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when the host has sent a limit, so that the argument applies otherwise.
+        hostMaxCount?.let {
+            outState.putInt("hostMaxCount", it)
+        }
+    }
+
     override fun onDestroyView() {
         // Dialogs are dismissed before the view is torn down so none outlives the view.
         dismissDialog()
